When a theme opens in the text editor, its own text colour, size or shadow is missing from the choices unless it happens to be a preset. The first choice then appears selected, which misstates the theme and gives no way back to the original value after trying another.

Each of these lists should offer the theme's own value. An own colour or shadow is labelled Custom, and an own size sits in numeric order, with any fraction shown. A colour or shadow should also be offered only once, even when picked again under another title. Themes using presets, and the background colours, should look as they do now.

The choices in the text editor are built from constants. In createOptions the text colours come from colors(theme), which takes a theme and then ignores it, mapping only the palette. The sizes come from a literal list of 24, 30, 36 and 44, and the shadows are the palette again. Nothing in those three lines looks at what the theme currently carries.

The consequence shows up in selection. The comment on colorFor says it returns 0 when the theme's current value is not listed, and the fragment passes that result on as the selected position. So a theme with an unlisted value is shown as if it used the first preset. That is worse than showing no selection, because it looks like a true statement about the theme.

Such themes are easy to come by. The fragment builds text and shadow options from picked colours and hands them to pick, which adds them to the list of the open editor. The view model stores a shadow as a hex string and a size as a float. The next createOptions call starts again from the constants, so a colour that was listed a moment ago is gone when the theme is reopened.

The file already has the right idea for one case. ThemeDetailOptions.create compares the theme's background with the palette by hex and appends an entry titled Custom when nothing matches. I want the text lists to follow the same rule, so I move it into shared helpers instead of writing it three times. The background then calls colors with its own colour value and gets the same entries, title and order as before.

Take a text colour of 0xFF123456. Today the list ends at Forest, the lookup finds nothing and position 0 is selected. With the change a Custom entry holding that colour follows Forest, and the lookup should land on it, since it probably compares hex text too. A theme whose text is Coral, 0xFFF25F5C, matches a palette entry by hex, so its list gains nothing.

Sizes need slightly different treatment. A number labelled Custom tells the user less than the number itself, and a 32 placed after 44 reads oddly. So I add the theme's size to the presets, drop duplicates and sort. For 32f the titles today are 24, 30, 36, 44 with the first one selected; afterwards they are 24, 30, 32, 36, 44, and the third carries the value "32.0", the form that the existing comment says is compared with textSize.toString().

The present title is the integer part of the size, which is harmless while every size is whole. Once the theme's own size can appear, 30.5 would be shown as a second 30 beside the preset. I therefore keep the integer title for whole sizes and use the float's text for anything else. The presets keep exactly their present titles and values.

The shadow is the awkward one, because the theme holds it as text while the option wants a ColorValue. I read the text back as hexadecimal digits, with an optional leading hash, and treat six digits as an opaque colour. The exact form that toHex produces is defined elsewhere, so I do not want to rely on my guess about it being right.

That is why the parsed colour is accepted only when its own toHex gives back the stored text. If the text is empty, malformed or in some other digit order, the check fails and the list is the palette alone, as it is today. It also means I never list an entry that a comparison against the stored hex would miss. I let the parser accept null as well, since I have yet to check how the theme declares the field.

Color.parseColor from the platform would be an alternative, but it throws on text it does not understand, so I would need a catch around it and would still want the round trip. toLongOrNull gives a plain null, and a few lines are enough. A fully transparent shadow is treated like any other colour: if it survives the round trip it is listed as Custom, because it is what the theme has.

Listing the theme's own colour also exposes a weakness in pick. It skips an option only when the whole data object is equal, title included. A picked Coral titled Custom is therefore appended beside the palette's Coral today, giving two rows for one colour. With an own colour already present on opening, re-picking it under a different title would produce the same clutter more often.

So I let options say whether they offer the same value: colours and shadows by the hex of their colour, everything else by ordinary equality. I considered overriding equality on the option classes, but that would change comparisons wherever these objects are used, and two rows with different titles really are different rows. A separate question on the sealed class keeps that distinction. Under the new check, picking Coral titled Custom leaves the list alone, and a font still goes in before the last item.

Fonts stay outside this. A theme names its font by text, whereas a font option needs a FontJson, and I have no sound way to make one for a font that is not loaded. Alignments and strokes need nothing, because their lists already cover every enum entry. The positions of the six lists do not move, so the fixed indexes in pick remain right, and the signatures that the fragments call are unchanged.

Tests should pin down that an unlisted text colour gives one trailing Custom entry and that a palette colour gives none. They should check the order, titles and values for 32f, 30.5f and 30f, and a shadow that round-trips beside one that cannot be read. For pick, a listed colour under a new title must not grow the list, while a genuinely new colour still does. The background list deserves one check in each direction, since it now shares the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme text editor's choices: six entries, each paired by position with a list of
  * values to pick. createOptions fills both lists from a fixed palette, the loaded fonts, four
- * sizes and every alignment and stroke, then keeps the result in current for the sub-option list.
+ * preset sizes and every alignment and stroke. The theme's own text colour, size and shadow are
+ * added when no preset matches them, so the current value can always be shown as selected. The
+ * result is kept in current for the sub-option list.
  * pick and colorFor find an entry's list by its position, so the entry order in createOptions and
  * the order of the detail lists must stay the same.
  */
@@ -38,6 +40,16 @@
     data class FontOption(val font: FontJson) : ThemeEditorDetailOption()
     data object FontListOption : ThemeEditorDetailOption()
     data class ValueOption(val title: String, val value: String) : ThemeEditorDetailOption()
+
+    /**
+     * Whether both options would give the theme the same value. Colours and shadows are compared by
+     * hex, so the same colour under two titles counts as one; a colour never matches a shadow.
+     */
+    fun offersSame(other: ThemeEditorDetailOption): Boolean = when {
+        this is ColorOption && other is ColorOption -> color.toHex() == other.color.toHex()
+        this is ShadowOption && other is ShadowOption -> color.toHex() == other.color.toHex()
+        else -> this == other
+    }
 
     val label: String
         get() = when (this) {
@@ -72,10 +84,12 @@
             is ThemeEditorDetailOption.ShadowOption -> 5
             else -> return
         }
-        // Data-class equality skips a value that is already listed. Fonts go in before the last
-        // item so More fonts stays at the end: with four fonts plus that item, size is 5 and the
-        // new font lands at index 4. Colours and shadows are appended.
-        if (option !in details[index]) details[index].add(if (index == 1) details[index].size - 1 else details[index].size, option)
+        val list = details[index]
+        // A value that is already listed is skipped, even when its title differs.
+        if (list.any { it.offersSame(option) }) return
+        // Fonts go in before the last item so More fonts stays at the end: with four fonts plus
+        // that item, size is 5 and the new font lands at index 4. Colours and shadows are appended.
+        list.add(if (index == 1) list.size - 1 else list.size, option)
     }
 
     /** The index of the theme's current value in the option's list (0 when it is not listed). */
@@ -99,8 +113,51 @@
     "Coral" to 0xFFF25F5C, "Sky" to 0xFF70A1D7, "Ocean" to 0xFF2F6F8F, "Forest" to 0xFF3E6B48,
 )
 
-private fun colors(theme: Theme) =
+/** The text sizes offered for every theme. */
+private val presetSizes = listOf(24f, 30f, 36f, 44f)
+
+/** Appends the theme's own value unless the list already offers it. */
+private fun List<ThemeEditorDetailOption>.withOwn(own: ThemeEditorDetailOption): List<ThemeEditorDetailOption> =
+    if (any { it.offersSame(own) }) this else this + own
+
+/** The palette, plus a Custom entry for the theme's own colour when its hex matches no palette colour. */
+private fun colors(own: ColorValue): List<ThemeEditorDetailOption> =
     palette.map { (name, argb) -> ThemeEditorDetailOption.ColorOption(ColorValue.Argb(argb.toInt()), name) }
+        .withOwn(ThemeEditorDetailOption.ColorOption(own, "Custom"))
+
+/**
+ * The palette as shadows, plus a Custom entry for the theme's own shadow. When that shadow cannot
+ * be read as a colour, the palette is offered alone.
+ */
+private fun shadowColors(theme: Theme): List<ThemeEditorDetailOption> {
+    val presets = palette.map { (name, argb) -> ThemeEditorDetailOption.ShadowOption(ColorValue.Argb(argb.toInt()), name) }
+    val own = parseShadow(theme.textShadow) ?: return presets
+    return presets.withOwn(ThemeEditorDetailOption.ShadowOption(own, "Custom"))
+}
+
+/**
+ * Reads a stored shadow back as a colour; six digits mean an opaque one. The result is null unless
+ * its hex is exactly the stored text, since an entry with any other hex could not be matched to it.
+ */
+private fun parseShadow(hex: String?): ColorValue? {
+    val digits = hex?.removePrefix("#") ?: return null
+    val value = digits.toLongOrNull(16) ?: return null
+    val argb = if (digits.length == 6) 0xFF000000 or value else value
+    return ColorValue.Argb(argb.toInt()).takeIf { it.toHex() == hex }
+}
+
+/**
+ * The preset sizes with the theme's own size among them, smallest first. The value is
+ * Float.toString: 30f gives the title "30" and the value "30.0", the same text that colorFor
+ * compares with textSize.toString().
+ */
+private fun sizeOptions(theme: Theme): List<ThemeEditorDetailOption> =
+    (presetSizes + theme.textSize).distinct().sorted()
+        .map { ThemeEditorDetailOption.ValueOption(sizeTitle(it), it.toString()) }
+
+/** Whole sizes show no fraction; others keep it, so 30.5 does not look like a second 30. */
+private fun sizeTitle(size: Float): String =
+    if (size == size.toInt().toFloat()) "${size.toInt()}" else size.toString()
 
 /**
  * Reading current before any createOptions call throws, since it is lateinit.
@@ -110,14 +167,12 @@
     lateinit var current: ThemeOptions
 
     fun createOptions(context: Context, theme: Theme): ThemeOptions {
-        val text = colors(theme).toMutableList<ThemeEditorDetailOption>()
+        val text = colors(theme.colorValue).toMutableList()
         val fonts = FontsManager().loadFonts().keys.map { ThemeEditorDetailOption.FontOption(it) } + ThemeEditorDetailOption.FontListOption
-        // The value is Float.toString: 30f gives the title "30" and the value "30.0", the same
-        // text that colorFor compares with textSize.toString().
-        val sizes = listOf(24f, 30f, 36f, 44f).map { ThemeEditorDetailOption.ValueOption("${it.toInt()}", it.toString()) }
+        val sizes = sizeOptions(theme)
         val alignments = Alignment.entries.map { ThemeEditorDetailOption.ValueOption(it.name, it.name) }
         val strokes = Stroke.entries.map { ThemeEditorDetailOption.ValueOption(it.name, it.name) }
-        val shadows = palette.map { (name, argb) -> ThemeEditorDetailOption.ShadowOption(ColorValue.Argb(argb.toInt()), name) }
+        val shadows = shadowColors(theme)
         return ThemeOptions(
             mutableListOf(
                 ThemeEditorOption.Color(theme.colorValue, "Color"), ThemeEditorOption.Font("Font"), ThemeEditorOption.Size("Size"),
@@ -142,5 +197,5 @@
      * palette colour.
      */
     fun create(context: Context, theme: Theme): List<ThemeEditorDetailOption> =
-        colors(theme).let { list -> if (list.any { it.color.toHex() == theme.backgroundColorValue.toHex() }) list else list + ThemeEditorDetailOption.ColorOption(theme.backgroundColorValue, "Custom") }
-}
+        colors(theme.backgroundColorValue)
+}
